The on-screen text editor can throw away what the user types. If it is opened with no starting text (null), the input looks usable, but pressing confirm does nothing at all: no callback, no message, and the dialog stays open. And if its view is rebuilt while the editor is open, the input goes back to the starting text and anything typed or cleared is gone. Confirm should work whatever the starting text was, treating null as empty, and a rebuilt view should still show the current text. Setting the editor up again should still start from the newly supplied text.

Both symptoms come from the same confusion. The editor has two pieces of text: context, the starting value handed to setInit, and contextName, the observable bound to the input. Once the user starts typing, only contextName matters, yet the confirm branch and init both keep consulting context as if it were the live value.

In the confirm branch, everything sits inside a test that context is not null: the length check, the callback and the closing of the dialog. In init, a null context is already turned into an empty string, so the user gets an ordinary empty input and can type into it. Pressing confirm then falls through without a toast or any other sign. This is reachable in practice, since the screens that open this editor pass the result of contextContext.get(), which is probably null until a value has been loaded or when the device has none.

The second symptom is in init itself. It builds a fresh ObservableField from context every time it runs, and the comment there admits that edits before a view rebuild are not kept. The fragment object survives such a rebuild with its fields intact, so nothing forces the loss; init simply overwrites the reference to the observable that holds the typed text.

For confirm, I drop the null test and let the branch work from contextName alone. The order inside stays: check first, toast and stop if the check returns a message, otherwise call back if there is a callback, then close. For the observable, I create it once with the field, as gropShow already is, and have init copy context into it only when that has not happened since the last setInit. A boolean, contextLoaded, records this, and setInit clears it.

I considered two simpler routes. Saving the typed text back into context when the view goes away would blur the starting value and could overwrite a newer one if setInit ran before the old view was torn down. Writing straight into contextName from setInit would alter the visible input if setInit were called with the editor on screen, which does not happen today. The flag avoids both: a new starting text waits for the next init, exactly as now.

Take a start of null and the user typing "Gate". At present the context test fails, setContext is never called and the dialog stays. Afterwards "Gate" goes to the length check and, assuming it passes, reaches setContext with the configured type before the dialog closes. Now take a start of "Door" edited to "Door 2", followed by a view rebuild. At present init produces a new observable holding "Door", and confirming passes "Door". Afterwards contextLoaded is already true, contextName still holds "Door 2", and that is what gets shown and confirmed.

Some edges deserve care. A null start confirmed without typing now passes an empty string, which is what a user who presses clear and then confirms already sends, so callbacks should already cope with it. A text cleared before a rebuild must stay empty, which is why I use a separate flag instead of treating an empty observable as not yet loaded. Adding the same instance again without calling setInit would now show its last text rather than the starting one; callers create a new editor before adding it, but it still has to be checked that setInit always comes first. The comments on context, in init and at the clear case also become false and need to change with the code.

Tests should pin down that confirming after a null start invokes the callback once with the typed text and closes, and that a null start left alone yields an empty string. They should also run init twice with an edit in between and expect the edit to survive, repeat that with a cleared text, and then call setInit with another value and expect the next init to show it.

@@ -28,10 +28,18 @@
     public static String TAG = "EditOsdContextFragment";
     String title = "";
     /**
-     * Starting text from setInit; while it is null the confirm button does nothing.
+     * Starting text from setInit; null counts as an empty start and does not block confirming.
      */
     String context;
-    private ObservableField<String> contextName;
+    /**
+     * The text being edited, bound to the input field; it outlives a view rebuild.
+     */
+    private ObservableField<String> contextName = new ObservableField<>("");
+    /**
+     * True once context has been copied into contextName; setInit resets it so the next init
+     * starts from the new text.
+     */
+    private boolean contextLoaded = false;
     private ObservableField<Boolean> gropShow = new ObservableField<>(true);
     private ObservableField<Boolean> titleShow = new ObservableField<>(true);
     private boolean outSide = true;
@@ -71,22 +79,18 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.text_right:
-                if (context != null) {
-                    String verify_name = checkDeviceNewName(contextName.get());
-                    if (!TextUtils.isEmpty(verify_name)) {
-                        ToastUtils.getToastUtils().showToast(mActivity, verify_name);
-                        break;
-                    }
-
-                    // The callback is optional; without one the dialog still closes and the edit
-                    // is discarded.
-                    if (back != null) back.setContext(type, contextName.get());
-                    mActivity.onBackPressed();
+                String verify_name = checkDeviceNewName(contextName.get());
+                if (!TextUtils.isEmpty(verify_name)) {
+                    ToastUtils.getToastUtils().showToast(mActivity, verify_name);
+                    break;
                 }
+
+                // The callback is optional; without one the dialog still closes and the edit
+                // is discarded.
+                if (back != null) back.setContext(type, contextName.get());
+                mActivity.onBackPressed();
                 break;
             case R.id.clear:
-                // contextName exists only after init, so this and the confirm path rely on init
-                // having run.
                 contextName.set("");
                 break;
         }
@@ -131,9 +135,12 @@
     @Override
     public void init() {
         resetView();
-        // The observable is rebuilt from context on every init, so edits made before a view
-        // rebuild are not kept.
-        contextName = new ObservableField<>(context == null ? "" : context);
+        // Only the first init after setInit copies the starting text; a later view rebuild keeps
+        // what the user has typed or cleared since.
+        if (!contextLoaded) {
+            contextName.set(context == null ? "" : context);
+            contextLoaded = true;
+        }
         getViewDataBinding().title.setText(title);
         getViewDataBinding().setContext(contextName);
         getViewDataBinding().textLeft.setOnClickListener(this);
@@ -189,6 +196,7 @@
     public void setInit(String t, String c, int[] ints, boolean gps, boolean titlee, boolean outSide, int type, int deviceType, OsdContextBack back) {
         this.title = t;
         this.context = c;
+        contextLoaded = false;
         setInts(ints);
         gropShow.set(gps);
         titleShow.set(titlee);
